The karaoke recommendation list can only show every item it holds. Someone looking for one star or song has to scroll, and a screen wanting to offer a search has to build a shorter list itself. Let a screen narrow the rows by a keyword found in the star name or the song, ignoring case and surrounding blanks, with the matched text standing out in colour. The keyword should stay in force when a new list arrives, and clearing it should bring all rows back. Screens that never search must see no difference.

Today the adapter has one list, mList, and everything goes through it. The constructor and update both store the caller's reference there, onBindViewHolder reads the icon, star and song with mList.get(position), and getItemCount returns its size, or 0 when it is null. There is no notion of a row that is held but not on screen, so a search is impossible without help from outside.

A screen could do that work itself by building a shorter list and passing it to update. It would then have to keep the full list elsewhere, redo the selection whenever fresh data arrives, and still have no way to mark why a row matched, because the star and song texts are set here directly from the bean. The adapter already reads exactly the two texts a user would search by, so the selection and the marking belong together in this class.

I keep mList as the full list and add a second reference, mShownList, for what is on screen. Binding and counting move to mShownList. While no keyword is set, mShownList is the very same object as mList, not a copy. That matters because the class promises to keep the caller's reference: KtvRankingFragment builds the adapter with its own mList, and a screen that changes such a list in place and then notifies the adapter must keep working. Copying up front would quietly break that.

With a keyword set, the matching beans go into a fresh ArrayList in their existing order. The price is that an in-place change to the caller's list does not reach the screen until update or filter is called again. I accept this, since no existing caller can have set a keyword, and I state it in the comment on filter so that a new caller knows to go through update. Removing the non-matching beans from mList itself would be shorter, but it would damage a list the adapter does not own and make clearing the keyword impossible.

Android's own Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the result later, which brings in the case where update swaps the list while a result is under way. The work here is one pass over short texts in a list already in memory, so a plain synchronous method is enough and leaves no window in which the keyword and the rows disagree. If these lists turn out to be very long, which I think is unlikely for recommendations, that choice can be revisited.

For matching I want one routine that serves both the selection and the colouring, otherwise a row could be kept without anything being marked in it. Lowercasing both texts and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being displayed. indexOfKeyword instead walks the original text with regionMatches and its ignore-case flag, so every offset is valid for the span as it stands. It returns -1 for a null text, so a bean with no song can still match on its star.

The highlight method returns the text untouched when there is no match, and an empty keyword counts as no match, so the ordinary path hands setText the same value as before, including null. Otherwise it wraps the text in a SpannableString and colours each occurrence, continuing from the end of the previous one so that occurrences do not overlap. A holder that showed a coloured text earlier needs no cleaning up, because setText replaces the whole content on every bind. The colour is a constant in the class; whether it suits the row's background still has to be checked on a device.

Take two items, star "Luna" with song "Blue Night" and star "Kite" with song "Moonlight". Under the present lines getItemCount gives 2 and both rows show plain text, whatever the user is looking for. With the keyword " night " the trimmed value is "night", which is found at offset 5 of "Blue Night" and nowhere in the second item, so getItemCount gives 1 and characters 5 to 10 of the song are coloured. With "lu" the first item again remains, with "Lu" marked in the star and "lu" marked at offset 1 of the song.

Calling filter with null or with blanks only sets the keyword to the empty string, which makes mShownList point at mList again and gives 2 rows. A null list still counts as zero rows with or without a keyword, because showMatches passes it straight through. A keyword that matches nothing gives an empty list and therefore 0 rows, so a screen can read getItemCount to decide on a message of its own.

Since update and filter both end in showMatches, the keyword survives a new list: refreshing the data during a search shows only the matches from the new data. Both still finish with notifyDataSetChanged, as update does now. A row's position counts the shown rows while a keyword is active, so a caller must not use it as an index into its own full list then. The class comment also needs a sentence on the keyword, since it presently says that update simply swaps in a list.

Tests should pin down that without a keyword the count follows the caller's list, including after an in-place change, and that a keyword selects by star or by song regardless of case and keeps the order. They should also cover update during an active keyword, clearing with null and with blanks, a null list, and a bean whose star or song is null. For the colouring, the span offsets on "Blue Night" with "night" and on a text with two occurrences are the cases worth asserting. The span checks need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,11 +3,16 @@
  * bound through KtvSimpleViewHolder. Binding loads the item's icon with Glide into the star image
  * with rounded corners and fills the star name and song texts; the other bound text views are not
  * set here. update swaps in a new list and redraws everything, and a null list shows as zero rows.
+ * filter narrows the rows to those whose star name or song contains a keyword and colours the
+ * matched text; the keyword stays in force across update until it is cleared.
  */
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +30,84 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
     private List<RecomKtvBean> mList;
+    // The rows on screen: mList itself while no keyword is set, otherwise its matching items.
+    private List<RecomKtvBean> mShownList;
+    private String mKeyword = "";
 
     public KtvSimpleAdapter(Context context, List<RecomKtvBean> list){
         mContext = context;
+        mShownList = list;
         mList = list;
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. A keyword set through filter applies to the new list too.
      */
     public void update(List<RecomKtvBean> list){
         mList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose star name or song contains the keyword, ignoring case. Null or
+     * blank shows all items again. While a keyword is set, changes made inside the caller's list
+     * appear only after the next update or filter call.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword != null ? keyword.trim() : "";
+        showMatches();
+    }
+
+    private void showMatches(){
+        if (mList == null || mKeyword.isEmpty()){
+            mShownList = mList;
+        } else {
+            List<RecomKtvBean> matches = new ArrayList<>();
+            for (RecomKtvBean item : mList){
+                if (indexOfKeyword(item.getStar(), 0) >= 0 || indexOfKeyword(item.getSong(), 0) >= 0){
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place rather than lowercasing, so the offsets always fit the displayed text.
+    private int indexOfKeyword(String text, int from){
+        if (text == null || mKeyword.isEmpty()){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++){
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -58,20 +122,20 @@
             KtvSimpleViewHolder ktvHolder = (KtvSimpleViewHolder) holder;
             // The corner radius is 10 dp converted to pixels for this screen; placeholder shows
             // while loading and error replaces it if the load fails.
-            Glide.with(mContext).load(mList.get(position).getIvIcon())
+            Glide.with(mContext).load(mShownList.get(position).getIvIcon())
                     .error(R.mipmap.find_selector)
                     .placeholder(R.mipmap.find_normal)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(mContext,10))))
                     .into(ktvHolder.mIvKtvCommonStar);
-            ktvHolder.mTvKtvCommonStarName.setText(mList.get(position).getStar());
-            ktvHolder.mTvKtvCommonSong.setText(mList.get(position).getSong());
+            ktvHolder.mTvKtvCommonStarName.setText(highlight(mShownList.get(position).getStar()));
+            ktvHolder.mTvKtvCommonSong.setText(highlight(mShownList.get(position).getSong()));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
